Searching notifications treats some characters as wildcards: "50%" also finds "500 errors", and "cpu_load" finds "cpu-load". The lookup of the latest sender for a group has the same flaw with group names. Both should match the given text literally, with the same ASCII case rule, and empty text should still match everything. Search also covers only the full history. We need the same search within one sender, unread notifications, action-required notifications and the sender overview (where sender labels count too), plus live match counts for the full, unread and action-required searches. Existing calls must keep their signatures.

searchNotifications builds its condition by gluing the caller's text between two percent signs and handing the result to LIKE, once each for title, message and metricsJson. LIKE gives '%' and '_' a meaning of their own, and nothing neutralises them in the bound value. The comment on the method admits this. The text most likely comes from a search box, so whoever types it means those characters literally, and in notification text full of percentages and metric names they are ordinary characters.

The query "50%" shows it. Today the pattern becomes '%50%%', which is simply "contains 50", so a row titled "500 errors" comes back beside "disk at 50%". The query "cpu_load" becomes '%cpu_load%', where the underscore accepts any single character, so "cpu-load" matches as well. Nothing fails and nothing is missing; the list is just wider than what was asked for, which is easy to overlook and hard to explain to a user.

findLatestSenderForGroup repeats the construction with groupName against reachedGroups, and there the effect is sharper because only the newest matching row is returned. If a lookup for "on_call" meets a newer row whose reachedGroups holds "on-call", that row wins, and the caller receives the sender of a different group. I want one rule for both places, not two separate repairs.

The first option is to escape in Kotlin before calling the query. That makes searchNotifications a wrapper around a second, rawer method, and every new search would need its own pair; anyone calling the raw one directly gets the wildcards back. Escaping inside the SQL keeps each search a single declared query and leaves nothing for callers to remember. The fragment uses nested REPLACE calls and an ESCAPE clause, all of which SQLite provides.

I also consider instr over lowered text, which has no wildcards at all. It depends on lower folding case exactly as LIKE does, and I would rather not rest an unchanged case rule on that. Staying with LIKE means that "Disk" and "disk" go on matching each other while letters outside ASCII are treated as they are now.

The escape character is '!', which avoids backslashes being interpreted in both the Kotlin string and the SQL. The order of the replacements matters: '!' is doubled first, then '%' becomes '!%' and '_' becomes '!_'. Doing '!' last would double the markers just placed in front of the other two. With this order "50%" yields '%50!%%', which needs a real percent sign after 50, so "disk at 50%" stays and "500 errors" goes. A query of "done!" yields '%done!!%' and still finds a literal exclamation mark.

An annotation argument has to be a compile-time constant and the two lookups use different parameter names, so the fragment is split into a start and an end that surround whichever bind parameter is needed. It reads a little unusually, but it keeps the escaping in one place. Renaming groupName to query would also allow a single constant, yet it would break anyone who passes that argument by name.

The three-column condition then becomes a shared predicate using the alias n, the same convention ACTION_REQUIRED_PREDICATE follows. Since both are wrapped in parentheses, they can be joined with AND without the OR branches leaking out of either. That makes the narrower searches short: one sender is a senderKey comparison plus the predicate, unread is readAt = 0 plus the predicate, and action-required is the two predicates together. Filtering the global result in memory would also work, but it loads every match only to discard most of them, and each screen would have to restate what action-required means.

The sender overview needs more thought. observeSenderRows groups rows by senderKey and sums the unread ones. If I put the text condition directly on the grouped rows, latestAt and unreadCount would describe only the matching notifications, and the same sender would show different numbers as soon as someone types. So the text picks senders in a subquery, and the outer query still summarises all of their rows. Take a sender with three rows, two of them unread, where only the read one contains "deploy": searching "deploy" should give unreadCount 2, not 0.

In that overview the text should also match senderLabel, because someone narrowing a list of senders will naturally type a sender's name. I keep that to the overview. Extending searchNotifications to labels would change its results beyond making them literal, and that isn't wanted. If a sender's label has changed over time, a match on any of its stored rows is enough to select it, which I think is the helpful reading.

The counts for the full, unread and action-required searches are Flows like the lists, and each uses the same condition as its list. They can therefore feed a heading or a tab without loading rows, and they can't drift from the list beside them. For the unread search this also means that a row drops out of both once it is marked read, since Room runs both queries again when the table changes.

Empty text needs care because the comments promise something about it. REPLACE on an empty string gives an empty string, so the pattern is still '%%' and every row matches, as today. The narrower searches then return their whole scope, which lets a screen use one query whether or not anything has been typed. The group lookup keeps its substring matching as well: "ops" still matches a longer name containing it. Matching whole group names would depend on how reachedGroups is written, and that has to be checked separately.

For callers, searchNotifications and findLatestSenderForGroup keep their names, parameters and return types; what changes is the outcome when the text contains '%' or '_'. If some caller escapes its text already or passes a wildcard on purpose, it would now be searching for those characters literally, so that is worth checking. The ingestor's lookups by id and group key, its writes and its seen-id calls don't involve any of this. No column or table changes, so no migration is needed, but any hand-written test double of this interface will need the new members.

The tests belong on an in-memory database, because the behaviour lives in SQL. They should pin "50%" against "500 errors", "cpu_load" against "cpu-load", a query containing '!', mixed ASCII case, and empty text. The group lookup should have a newer near-miss row, so the test fails if the underscore is a wildcard again. Each count should be compared with the size of its list, and the overview should be tested with a matching read row beside unread ones that don't match, as well as with a sender found only by its label.

@@ -1,6 +1,8 @@
 /*
- * Declares Room data access for the push_notifications and seen_notification_ids tables, plus two
- * SQL predicate strings that are spliced into queries using the alias n. Writes go through insert
+ * Declares Room data access for the push_notifications and seen_notification_ids tables, plus the
+ * SQL strings that are spliced into its queries; the predicate strings use the alias n. Searches
+ * take the caller's text literally and can cover all rows, one sender, unread rows, action-required
+ * rows or the sender overview. Writes go through insert
  * (replace on id conflict), full-row update, or narrow UPDATE statements that touch only status,
  * progress, ack or readAt. Reads are either one-shot suspend calls or Flows that Room re-runs when
  * the queried tables change. Read state lives in readAt, where 0 means unread and any other value
@@ -25,6 +27,18 @@
 // Pending actionable rows, unread emergencies, or unread storm-collapsed rows.
 const val ACTION_REQUIRED_PREDICATE = "((TRIM(n.actionsJson) NOT IN ('', '[]', 'null', 'undefined') AND n.status IN ('PENDING','RUNNING')) OR (n.priority = 'EMERGENCY' AND n.readAt = 0 AND n.status IN ('PENDING', 'RUNNING')) OR (n.fingerprint != '' AND n.stormCount > 1 AND n.readAt = 0 AND n.status IN ('PENDING', 'RUNNING')))"
 
+// LITERAL_LIKE_START, a bind parameter and LITERAL_LIKE_END together form a LIKE test that is true
+// when the column contains the parameter as plain text. '%', '_' and the escape character '!' are
+// escaped here in SQL, so callers pass raw text. '!' has to be replaced first, otherwise the
+// escapes put in front of '%' and '_' would be doubled.
+const val LITERAL_LIKE_START = "LIKE '%' || REPLACE(REPLACE(REPLACE("
+const val LITERAL_LIKE_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+// Rows whose title, message or metrics contain the bind parameter :query as plain text.
+const val SEARCH_PREDICATE = "(n.title $LITERAL_LIKE_START:query$LITERAL_LIKE_END " +
+        "OR n.message $LITERAL_LIKE_START:query$LITERAL_LIKE_END " +
+        "OR n.metricsJson $LITERAL_LIKE_START:query$LITERAL_LIKE_END)"
+
 @Dao
 interface PushNotificationDao {
 
@@ -62,17 +76,23 @@
     @Query("SELECT * FROM push_notifications WHERE groupKey = :groupKey ORDER BY timestamp DESC LIMIT 1")
     suspend fun getByGroupKey(groupKey: String): PushNotification?
 
-    @Query(
-        "SELECT * FROM push_notifications " +
-                "WHERE (title LIKE '%' || :query || '%' OR message LIKE '%' || :query || '%' " +
-                "OR metricsJson LIKE '%' || :query || '%') " +
-                "ORDER BY timestamp DESC"
-    )
-    /**
-     * LIKE matches substrings case-insensitively for ASCII only, and '%' or '_' in query act as
-     * wildcards; an empty query becomes '%%' and matches every row.
-     */
+    /**
+     * Finds query as plain text anywhere in title, message or metricsJson, ignoring case for ASCII
+     * letters only. For example, "50%" finds "disk at 50%" but not "500 errors". An empty query
+     * becomes '%%' and matches every row.
+     */
+    @Query(
+        "SELECT * FROM push_notifications n " +
+                "WHERE $SEARCH_PREDICATE " +
+                "ORDER BY n.timestamp DESC"
+    )
     fun searchNotifications(query: String): Flow<List<PushNotification>>
+
+    /**
+     * Uses the same predicate as searchNotifications, so the count always equals that list's size.
+     */
+    @Query("SELECT COUNT(*) FROM push_notifications n WHERE $SEARCH_PREDICATE")
+    fun observeSearchCount(query: String): Flow<Int>
 
     /**
      * Rows already in SUCCESS or TIMEOUT are skipped, so a late progress push cannot reopen a
@@ -111,6 +131,23 @@
     @Query("SELECT * FROM push_notifications WHERE readAt = 0 ORDER BY timestamp DESC LIMIT 1")
     fun observeNewestUnread(): Flow<PushNotification?>
 
+    /**
+     * Same text matching as searchNotifications, limited to unread rows. A row leaves the result
+     * as soon as it is marked read, and an empty query lists everything unread.
+     */
+    @Query(
+        "SELECT * FROM push_notifications n " +
+                "WHERE n.readAt = 0 AND $SEARCH_PREDICATE " +
+                "ORDER BY n.timestamp DESC"
+    )
+    fun searchUnread(query: String): Flow<List<PushNotification>>
+
+    /**
+     * Uses the same condition as searchUnread, so the count always equals that list's size.
+     */
+    @Query("SELECT COUNT(*) FROM push_notifications n WHERE n.readAt = 0 AND $SEARCH_PREDICATE")
+    fun observeUnreadSearchCount(query: String): Flow<Int>
+
     @Query(
         "UPDATE push_notifications SET status = :status, executedAction = :action, " +
                 "callbackAck = :ack, inputReply = :reply WHERE id = :id"
@@ -160,6 +197,17 @@
 
     @Query("SELECT * FROM push_notifications WHERE senderKey = :senderKey ORDER BY timestamp DESC")
     fun observeBySender(senderKey: String): Flow<List<PushNotification>>
+
+    /**
+     * Same text matching as searchNotifications, limited to one sender. senderKey is compared
+     * exactly, and an empty query gives the same rows as observeBySender.
+     */
+    @Query(
+        "SELECT * FROM push_notifications n " +
+                "WHERE n.senderKey = :senderKey AND $SEARCH_PREDICATE " +
+                "ORDER BY n.timestamp DESC"
+    )
+    fun searchBySender(senderKey: String, query: String): Flow<List<PushNotification>>
 
     @Query("SELECT * FROM push_notifications WHERE senderKey = :senderKey ORDER BY timestamp DESC")
     suspend fun getBySender(senderKey: String): List<PushNotification>
@@ -177,6 +225,22 @@
     fun observeSenderRows(): Flow<List<SenderRow>>
 
     /**
+     * Keeps the senders that have at least one row whose text or senderLabel contains query. The
+     * search only picks the senders: latestAt and unreadCount still cover all of their rows, so a
+     * sender shows the same numbers here as in observeSenderRows. For example, a sender with one
+     * matching read row and two other unread rows yields unreadCount 2.
+     */
+    @Query(
+        "SELECT senderKey, MAX(timestamp) AS latestAt, " +
+                "SUM(CASE WHEN readAt = 0 THEN 1 ELSE 0 END) AS unreadCount " +
+                "FROM push_notifications WHERE senderKey IN (" +
+                "SELECT n.senderKey FROM push_notifications n WHERE $SEARCH_PREDICATE " +
+                "OR n.senderLabel $LITERAL_LIKE_START:query$LITERAL_LIKE_END) " +
+                "GROUP BY senderKey ORDER BY latestAt DESC"
+    )
+    fun searchSenderRows(query: String): Flow<List<SenderRow>>
+
+    /**
      * IGNORE keeps the first seenAt for an id, so a repeat sighting does not refresh it and
      * pruning counts from the first sighting.
      */
@@ -203,10 +267,27 @@
     fun observeActionRequired(): Flow<List<PushNotification>>
 
     /**
-     * groupName is matched as a substring of reachedGroups ('%' and '_' in it act as wildcards).
-     * Only the single newest matching row is returned.
-     */
-    @Query("SELECT p.senderKey AS senderKey, p.senderLabel AS senderLabel FROM push_notifications p WHERE p.reachedGroups LIKE '%' || :groupName || '%' ORDER BY p.timestamp DESC LIMIT 1")
+     * Same text matching as searchNotifications, limited to the rows of observeActionRequired. An
+     * empty query gives that whole list.
+     */
+    @Query(
+        "SELECT * FROM push_notifications n " +
+                "WHERE $ACTION_REQUIRED_PREDICATE AND $SEARCH_PREDICATE " +
+                "ORDER BY n.timestamp DESC"
+    )
+    fun searchActionRequired(query: String): Flow<List<PushNotification>>
+
+    /**
+     * groupName is matched as a plain-text substring of reachedGroups, so "on_call" does not match
+     * "on-call", while "ops" still matches a longer name that contains it. Only the single newest
+     * matching row is returned.
+     */
+    @Query(
+        "SELECT p.senderKey AS senderKey, p.senderLabel AS senderLabel " +
+                "FROM push_notifications p " +
+                "WHERE p.reachedGroups $LITERAL_LIKE_START:groupName$LITERAL_LIKE_END " +
+                "ORDER BY p.timestamp DESC LIMIT 1"
+    )
     suspend fun findLatestSenderForGroup(groupName: String): GroupChannel?
 
     @Query("SELECT p.reachedGroups AS reachedGroups, p.senderKey AS senderKey, p.readAt AS readAt FROM (SELECT senderKey, reachedGroups, timestamp, readAt FROM push_notifications WHERE reachedGroups != '') AS p LEFT JOIN sender_profiles AS sp ON p.senderKey = sp.senderKey")
@@ -218,4 +299,13 @@
      */
     @Query("SELECT COUNT(*) FROM push_notifications n WHERE $ACTION_REQUIRED_PREDICATE")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Uses the same condition as searchActionRequired, so the count always equals that list's size.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM push_notifications n " +
+                "WHERE $ACTION_REQUIRED_PREDICATE AND $SEARCH_PREDICATE"
+    )
+    fun observePendingSearchCount(query: String): Flow<Int>
 }
